The per-player trace throttle maps in the siege mining-fatigue penalty are never cleared when a player leaves. They grow with every player who ever joined. Stale ticks from an earlier session or world can also silence the START and multiplier traces for a long time after rejoining. Forget a player's throttle state on logout.

`LAST_APPLY_TICK` is keyed by player UUID. `LAST_MULT_TRACE` is keyed by a side tag plus UUID. Both are static maps that only ever receive `put` calls, so an entry lives for as long as the JVM does. On a long-running server that is a slow leak. The stored values are also world game times, and those are only comparable within one world. `traceStart` logs when `prev == null || now - prev > TRACE_GAP_TICKS`. `traceMultiplier` skips when `now - prev < TRACE_GAP_TICKS`. Suppose a player leaves a world at game time 50000 and joins another one at game time 1000 in the same process, for example by switching singleplayer worlds. Then `now - prev` is -49000. The START line is not logged, and the multiplier trace stays silent until that world's clock reaches 50020.

I could instead teach both comparisons to treat a negative gap as a reset. That would only patch the symptom and would still leave the maps growing. Tying the state to the player's session handles both problems at once. Logout is the natural boundary: a new session should start with a fresh START line anyway. Forge already fires `PlayerEvent.PlayerLoggedOutEvent` on the same event bus this class subscribes to, and the file already imports `PlayerEvent`, so no new import is needed.

The handler removes the UUID from `LAST_APPLY_TICK` and both the "S:" and "C:" keys from `LAST_MULT_TRACE`. The logout event fires on the server. With an integrated server, the client and server share these static maps, so dropping the "C:" key there also resets the client-side throttle. A dedicated client process never sees this event, so its "C:" entry stays as it is. That is a single entry for the local player. A null entity is skipped, the same way the other listeners guard. The comment on `LAST_APPLY_TICK` should say that entries are now dropped on logout.

A test should log a player out after a marker application and check that both maps hold no entry for that player. It should then check that the next `traceStart` for the same player logs START, even when the new game time is lower than the old one. In the example above, the rejoin at tick 1000 then sees `prev == null` and logs immediately.

@@ -48,7 +48,7 @@
 
     /**
      * Last marker application tick per player. It is overwritten on every application, not only
-     * when a trace line is written.
+     * when a trace line is written, and dropped when the player logs out.
      */
     private static final Map<UUID, Long> LAST_APPLY_TICK = new ConcurrentHashMap<>();
     /** Throttle for the multiplier trace, keyed by side and player. */
@@ -150,6 +150,22 @@
             applyMarker(sp, amplifier, PRE_APPLY_DURATION_TICKS);
             traceStart(sp, feet, amplifier, "stand");
         }
+    }
+
+    /**
+     * Forgets the trace throttle state of a player who leaves, so the maps do not grow with every
+     * player who ever joined and the next session starts with a fresh START line even if the new
+     * world's game time is lower than the stored one.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+        UUID id = player.m_20148_();
+        LAST_APPLY_TICK.remove(id);
+        // Both side keys go, so an integrated server also clears the client-side throttle.
+        LAST_MULT_TRACE.remove("S:" + id);
+        LAST_MULT_TRACE.remove("C:" + id);
     }
 
     private static boolean anyCombatWar(Level level) {
